Getting pending log messages out currently takes one call per message, plus one more call that returns null before the "new messages" flag clears. A reader that wants a backlog flushed in one go, for example to the log file, has no way to do that. One call should return every pending message in order and clear the flag.

Today `setMessage` formats a message, appends it to `lMessagePool` and sets `isNew`. The only way out is `getNewMessages`, which removes the oldest entry. It clears `isNew` only when it finds the pool already empty. So a reader loops on `isNew`, pulls entries one by one, and needs one extra call that returns null before the flag drops. The writer thread probably works this way. When a burst of messages arrives, such as a series of queries and standard messages during an import, each one takes its own synchronized round trip. Another thread can add more between calls, so the backlog is never taken as one consistent block.

I will add a companion method, `getAllNewMessages`. In a single synchronized call it empties the pool oldest first, concatenates the already-formatted strings and clears `isNew`. The entries already carry their own line breaks and indentation, so plain concatenation keeps the same text a reader would have built from repeated calls. I will leave `getNewMessages` as it is because the writer and any other reader may rely on its one-at-a-time behaviour. Changing that method to return everything would silently alter what those callers get. A `StringBuffer` fits the file's older style, with a raw `LinkedList` and no generics.

The empty pool is the edge case. To match `getNewMessages`, the new method returns null and clears `isNew`, so a caller can treat both methods the same way. The comment in `setMessage` about the extra null-returning call is only true for the single-message reader, so I will reword it to say that the bulk read clears the flag at once. A test should check three things: the order is kept, `isNew` is false right after a non-empty bulk read, and a second bulk read returns null.

For example, suppose two `_SIMPLE` messages "a" and "b" are queued. Today three calls give "   a\n", "   b\n" and then null, and `isNew` stays true until the third call. With the new method, one call gives "   a\n   b\n" and `isNew` is false. A further call returns null.

@@ -113,8 +113,9 @@
 	}
 
 	lMessagePool.add(msg);
-	// isNew is set on every add but cleared only when a read finds the pool empty. A reader
-	// therefore makes one more call, which returns null, after draining.
+	// isNew is set on every add. getNewMessages clears it only when a read finds the pool
+	// empty, so such a reader makes one more call, which returns null, after draining.
+	// getAllNewMessages empties the pool and clears it in a single call.
 	isNew = true;
     }
 
@@ -137,6 +138,23 @@
 	}
 	return sNewMessage;
     }
+
+    /**
+     * This method retrieves all messages currently in the pool, oldest
+     * first, joined into one string, and empties the pool. The isNew
+     * flag is cleared. When the pool is already empty it returns null.
+     *
+     * @return String : all pending messages, or null if there are none
+     */
+    public static synchronized String getAllNewMessages() {
+	StringBuffer sbMessages = new StringBuffer();
+
+	while (lMessagePool.size() > 0) {
+	    sbMessages.append(lMessagePool.removeFirst().toString());
+	}
+	isNew = false;
+	return (sbMessages.length() > 0) ? sbMessages.toString() : null;
+    }
     
     /**
      * Returns the current time that is to be used in the
